The hold-to-talk button arms its cancel as soon as the finger rises above its top edge, so a small upward drift can throw away a voice message. Let a screen choose how far above the button the finger must go before release cancels, keeping today's behaviour by default.

On every ACTION_MOVE the button computes nowCancel as event.getY() < 0, so the threshold is exactly the top edge of the view and nothing can adjust it. A thumb holding a button easily rolls a few pixels upward, and from that moment the cancel is armed, the text turns to the cancel wording and readCancel goes out. The longest recording can be set from outside, but the slide that discards one cannot.

I want a cancelDistance in pixels with a setter beside setMaxIntervalTime, and the comparison becomes event.getY() < -cancelDistance. Raw pixels fit because getY is already in pixels; a screen that thinks in density units can convert before calling. A larger built-in threshold would be simpler, but it would change how the gesture feels for every user of the button. The chat activity sets a save path, a maximum interval and a listener, and with a default of 0 it keeps the present edge without any change.

With the default, y going 10, -3, -8, 4 still arms at -3 and disarms at 4. With a distance of 100, the same moves never arm, since -3 and -8 are not below -100. A y of -100 does not arm either, because the comparison is strict, while -101 does. Coming back to -40 then disarms, although the finger is still above the button. That makes the comment on the cancel field too narrow, so it has to speak of the distance, and the worked example in the move branch has to say which distance it assumes.

The check that acts only when nowCancel differs from cancel stays as it is, so the listener still gets readCancel and noCancel only on transitions. The value is read on each move, so a call in mid-gesture takes effect at the next one. A negative distance would arm the cancel inside the button, so the setter's comment should ask for 0 or more. A test should pin down the default sequence, then the boundary at -100 and -101 and the return to -40 with a distance of 100.

@@ -50,8 +50,13 @@
     private MediaRecorder recorder;
     private String audioPath;
     /**
-     * True while the finger is above the button. startRecord resets it, so a new press never
-     * inherits the last gesture's cancel.
+     * How far above the top edge, in pixels, the finger must be for the release to cancel. The
+     * default of 0 arms the cancel as soon as the finger leaves the button upwards.
+     */
+    private int cancelDistance = 0;
+    /**
+     * True while the finger is more than cancelDistance above the button. startRecord resets it,
+     * so a new press never inherits the last gesture's cancel.
      */
     private boolean cancel;
     /**
@@ -90,6 +95,14 @@
      */
     public void setMaxIntervalTime(int maxIntervalTime) {
         this.maxIntervalTime = maxIntervalTime;
+    }
+
+    /**
+     * @param cancelDistance distance above the button in pixels, 0 or more, that the finger must
+     *                       pass before releasing cancels the recording
+     */
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = cancelDistance;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -110,11 +123,11 @@
                 if (finishedListener != null) {
                     finishedListener.onActionMove();
                 }
-                // Above the top edge of the button the release cancels.
-                boolean nowCancel = event.getY() < 0;
+                // More than cancelDistance above the top edge of the button the release cancels.
+                boolean nowCancel = event.getY() < -cancelDistance;
                 // Acting only on a change keeps the listener from getting readCancel or noCancel
-                // on every move event. For example, y going 10, -3, -8, 4 triggers readCancel at
-                // -3 and noCancel at 4, and nothing else.
+                // on every move event. For example, with a cancelDistance of 0, y going 10, -3,
+                // -8, 4 triggers readCancel at -3 and noCancel at 4, and nothing else.
                 if (nowCancel != cancel) {
                     cancel = nowCancel;
                     setText(cancel ? "松开手指 取消发送" : "松开 结束");
